The promo block on the profile header only accepts a background of two or more colours. A promo configured with a single colour, or with none, cannot be displayed. One colour should fill the whole block evenly, and no colours should leave its background transparent, so simple promos need no dummy second stop.

createGradientBackground turns a map of percent stops to colour strings into a drawable, and its own comment admits the limit: LinearGradient needs at least two colours, so the map must have two or more entries. Nothing around the returned PaintDrawable enforces or softens that. It always gets a GradientShaderFactory built from colors and positions, however few entries there are. On Android, LinearGradient throws an IllegalArgumentException for fewer than two colours. The factory probably creates its gradient on construction, so the failure would hit while the header is being bound.

I choose between the two cases at the point where the drawable is configured. With more than one colour, the shader factory is set exactly as today. Otherwise the drawable's own paint takes the only colour, or Color.TRANSPARENT if there is none. I could duplicate the single colour to satisfy LinearGradient, but that builds a shader and rescales it on resize only to paint a flat area, and it still leaves the empty map unsolved. Staying with PaintDrawable and RectShape keeps the same drawable type and shape for every map and needs no new import.

For {0: red, 100: blue}, the positions are 0 and 1, and the result is the same horizontal gradient before and after. For {50: red}, the present code passes one colour and one position to the factory, which LinearGradient rejects; the new code paints the whole block red. The stop value 50 has no effect there, because a lone colour has nothing to blend with, and the comment should say so. An empty map gives a transparent fill instead of an exception.

The comments describing the two-entry requirement and the gradient drawing have to follow the new behaviour. A test should pin down three maps: two entries still set a shader factory, one entry sets none and gives the paint that colour whatever its key, and an empty map gives a transparent paint without throwing.

@@ -5,7 +5,8 @@
  * bindUser, bindStats, bindFollowState and bindMilerex each refresh their own views and attach
  * click listeners. Every click goes through Callbacks, whose methods return a lambda that is
  * invoked on the spot. The promo block's gradient is built from a percent-to-color map and drawn
- * by GradientShaderFactory, which stretches a unit-width gradient to the drawable's width.
+ * by GradientShaderFactory, which stretches a unit-width gradient to the drawable's width. A map
+ * with a single colour gives a plain fill instead, and an empty map a transparent background.
  */
 package com.velvoto.crucio.feature.profile.detail.component.header
 
@@ -293,8 +294,11 @@
     /**
      * Turns a map of percent stops to colour strings into a horizontal gradient drawable. Keys are
      * sorted ascending, because LinearGradient expects increasing positions. Each key is divided
-     * by 100 and clamped to [0, 1], so {0, 50, 120} gives positions 0, 0.5 and 1. LinearGradient
-     * needs at least two colours, so the map must have two or more entries.
+     * by 100 and clamped to [0, 1], so {0, 50, 120} gives positions 0, 0.5 and 1.
+     *
+     * LinearGradient needs at least two colours, so smaller maps get no shader. A single entry
+     * fills the whole drawable with its colour, whatever its key is, and an empty map gives a
+     * transparent drawable.
      */
     private fun createGradientBackground(colorMap: Map<Int, String>): Drawable {
         val list = colorMap.keys.sorted()
@@ -312,7 +316,12 @@
         }
         return PaintDrawable().apply {
             shape = RectShape()
-            shaderFactory = GradientShaderFactory(colors, positions)
+            if (colors.size > 1) {
+                shaderFactory = GradientShaderFactory(colors, positions)
+            } else {
+                // Too few colours for a gradient, so the paint colour fills the shape directly.
+                paint.color = colors.firstOrNull() ?: Color.TRANSPARENT
+            }
         }
     }
 
